The walkie-talkie state keeps room flags after the reason for them is gone. If the local code does not set the room state itself (0, 5 or an unrecognised code), an old talking conflict, decline, ended talk or stop-first can stay in the room byte, even when the party has left or the delegate no longer reports it. Each such flag should disappear once its cause has passed, and the room should show the phase it was in before. Updates whose local code does set the room state must give the same result as today.

The room byte in WTStateInfo mixes two kinds of information. CONNECTING, WAITING and ONGOING with TALKABLE describe where the room is, and they come from the local code. TALKING_CONFLICT, TALKING_DECLINED, TALK_ENDED and STOP_FIRST describe something that holds only while a party code, a room code or the delegate says so. Today both kinds share the same eight bits of state, and nothing records which is which.

For local codes 1, 2, 3 and 6 this does no harm. Each of them replaces or clears the whole room byte before the party code is looked at, so every leftover from the previous update is gone. Code 5 only touches the local byte, code 0 only clears it, and an unknown code does nothing. In those three cases the previous room byte flows straight into the later steps, including whatever a party code or the delegate wrote there last time.

The conflict flag shows it most plainly. Take local code 2 with party code 6 and a delegate that says this side can talk: the state becomes 0x00030170, where 0x40 is the conflict. If the next update has local code 5 and party code 0, the party bits are cleared but the conflict is not, because party code 0 does not touch the room byte. The result today is 0x00000570, a conflict with a party that is not there. It should be 0x00000530.

The delegate's overrides have the same trouble in a worse form, because they replace the byte instead of adding to it. With local code 2, party code 2 and isStopFirst true, the state is 0x00010101. If the next update brings local code 5 and isStopFirst is now false, today's result is 0x00010501: stop-first is still shown and the ongoing and talkable bits are lost. What I want there is 0x00010530.

That second case rules out the smallest repair. I could mask off the four passing flags at the start of every update, but after an override there is nothing underneath them to come back to. The room byte would be 0, which says neither waiting nor ongoing, and that is no better than a stale flag. The phase has to survive somewhere while an override covers it.

So I keep two extra private values beside state. One is the last room phase set by a local code; the other is the flag the last party code put on top, which is the conflict, the decline or nothing. The room byte is rebuilt from these two, and the ended and stop-first results are written over it without being remembered. Since they are asked for on every update with data, stop-first only when the talk has not ended, they come back by themselves as long as they hold.

I also considered making code 5 write ONGOING and TALKABLE like code 6. That would hide the symptom for one code, but it would claim a ready room even when the last phase was connecting or waiting, and the present comment says outright that code 5 differs from 2 and 6 here. It would also leave code 0 and the unknown codes as they are. Remembering the phase handles all of them without giving any code a new meaning.

Local code 0 deserves a word, because one could argue that it should empty the room as well. Today it leaves the room byte alone, and I keep that in the sense that the phase stays. Going from code 2 to code 0 with no override still gives ONGOING and TALKABLE in the low byte. Whether that is the ideal picture for a local user who is gone is a separate question, and screens that read these bits probably depend on the answer.

A party code outside 0, 2, 6 and -2 currently changes nothing, and I want that to remain so. If the state is 0x00030170 and the next update has local code 5 with party code -1, the speaking bit stays, so the conflict should stay with it. The result is 0x00030570 both today and afterwards. This is why the party's flag is remembered too and is not simply dropped at the start of each update.

When a local code does set the phase, the remembered party flag has to be forgotten at the same moment. Otherwise local code 2 with party code -1 would bring back an old conflict that today's clearing of the room byte removes. With that reset in place, local codes 1, 2, 3 and 6 start the party step from the bare phase, exactly as they do now, and the steps after it give the same bits for the same delegate answers.

A decline needs its own treatment because it replaces the room byte, whereas a conflict is added to it. While the decline holds, only 0x80 may be in the byte; once the party sends 0, 2 or 6, the phase must come back. After local code 2 with party code -2 the state is 0x00000180. Following it with local code 5 and party code 2 gives 0x00010580 today and 0x00010530 afterwards. The local and party bits are still left in place by the decline itself.

The order around canTalk matters, since a delegate may well look at this object before it answers; I have to treat that as possible. Under code 5 it could now meet a leftover decline or conflict at that point, while under codes 2 and 6 it meets the bare phase. I drop the party's flag before asking, so the question is put the same way for every local code. Then the conflict is set only if the answer is true, and no branch for false is needed.

Null data has to clear the two remembered values along with state. If it did not, a reset followed by local code 5 would bring back the phase of the previous talk, where today the room byte is 0. The helpers that removed single flags and cleared the room byte lose their callers through this, and since both are private they can go. The comments that speak of the room byte being left unchanged have to speak of the phase instead.

A test with a small delegate whose three answers can be switched should pin the sequences above as exact integers: conflict then party gone, stop-first then released, decline then party online, and the unknown party code that keeps the conflict. It should also cover null followed by code 5, and an ended talk where the room code moves off 1 while the local code is 5. That last one now returns to the phase as well, so it is worth checking that the data keeps reporting an ended room for as long as it is meant to be ended.

@@ -2,7 +2,9 @@
  * Turns the integer codes in BibiCallData into one bit set: the low byte holds room flags, the
  * next byte local-user flags and the third byte party flags. updateState applies the local code,
  * then the party code, then the room state, and finally lets the delegate override the room byte,
- * so later steps win. Bits a step does not touch keep their old values between updates.
+ * so later steps win. Local and party bits a step does not touch keep their old values between
+ * updates. The room byte is rebuilt on every update from the last room phase and the last party
+ * flag, so a conflict, decline, ended talk or stop-first does not outlive its cause.
  */
 package com.braranor.baba.activity.walkietalk;
 
@@ -30,6 +32,11 @@
     public static final int USER_STATE_PART_SPEAKING_CONNECTING = 0x00040000;
 
     private int state = 0;
+    // Room flags last set by a local code: connecting, waiting, or ongoing and talkable.
+    private int roomPhase = 0;
+    // ROOM_STATE_TALKING_CONFLICT or ROOM_STATE_TALKING_DECLINED as last set by a party code,
+    // or 0 for neither.
+    private int partRoomFlag = 0;
     private StateDelegate stateDelegate;
     /**
      * Supplied by the owner; updateState calls canTalk for a speaking party, and isTalkEnded and
@@ -49,10 +56,6 @@
         this.state |= flags;
     }
 
-    private void removeFlags(int flags) {
-        this.state &= ~flags;
-    }
-
     /**
      * Swaps only the room byte and keeps the rest; for example state 0x00010130 with
      * ROOM_STATE_WAITING becomes 0x00010108.
@@ -61,8 +64,34 @@
         this.state = (this.state & (~MASK_ROOM_STATE)) | (MASK_ROOM_STATE & roomState);
     }
 
-    private void clearRoomState() {
-        this.state &= ~MASK_ROOM_STATE;
+    /**
+     * Writes the room byte from the remembered phase and party flag. This drops an ended or
+     * stop-first state, which is never remembered.
+     */
+    private void rebuildRoomState() {
+        if (partRoomFlag == ROOM_STATE_TALKING_DECLINED) {
+            // a decline hides the phase, a conflict is shown on top of it
+            replaceRoomState(ROOM_STATE_TALKING_DECLINED);
+        } else {
+            replaceRoomState(roomPhase | partRoomFlag);
+        }
+    }
+
+    /**
+     * Remembers the phase given by a local code and forgets any earlier party flag.
+     */
+    private void enterRoomPhase(int phase) {
+        this.roomPhase = phase;
+        this.partRoomFlag = 0;
+        rebuildRoomState();
+    }
+
+    /**
+     * Remembers the conflict or declined flag given by a party code; 0 brings back the bare phase.
+     */
+    private void setPartRoomFlag(int flag) {
+        this.partRoomFlag = flag;
+        rebuildRoomState();
     }
 
     private void replaceMeState(int meState) {
@@ -91,22 +120,28 @@
     public void updateState(BibiCallData data) {
         if (data == null) {
             this.state = 0;
+            this.roomPhase = 0;
+            this.partRoomFlag = 0;
         } else {
             int meState = data.getMyStates();
             int partState = data.getPartStates();
             int roomState = data.getRoomState();
-            // Codes outside these cases, such as -1, leave the local and room bytes as they were.
+            // Drop an ended or stop-first state of the last update; the checks further down set
+            // it again if it still holds.
+            rebuildRoomState();
+            // Codes outside these cases, such as -1, leave the local byte and the room phase as
+            // they were.
             switch (meState) {
                 case 0:
                     clearMeState();
                     break;
                 case 1:
                     // me connecting means room not ready
-                    replaceRoomState(ROOM_STATE_CONNECTING);
+                    enterRoomPhase(ROOM_STATE_CONNECTING);
                     clearMeState();
                     break;
                 case 3:
-                    replaceRoomState(ROOM_STATE_WAITING);
+                    enterRoomPhase(ROOM_STATE_WAITING);
                     replaceMeState(USER_STATE_ME_ONLINE);
                     break;
                 // Code 2 yields local online plus ongoing and talkable: 0x100 | 0x10 | 0x20 =
@@ -114,9 +149,7 @@
                 case 2:
                     replaceMeState(USER_STATE_ME_ONLINE);
                     // me online means room ready
-                    clearRoomState();
-                    addFlags(ROOM_STATE_ONGOING);
-                    addFlags(ROOM_STATE_TALKABLE);
+                    enterRoomPhase(ROOM_STATE_ONGOING | ROOM_STATE_TALKABLE);
                     break;
                 case 6:
                     // me speaking means room ready
@@ -124,11 +157,9 @@
                     addFlags(USER_STATE_ME_ONLINE);
                     addFlags(USER_STATE_ME_SPEAKING);
 
-                    clearRoomState();
-                    addFlags(ROOM_STATE_ONGOING);
-                    addFlags(ROOM_STATE_TALKABLE);
-                    break;
-                // Unlike codes 2 and 6, code 5 leaves the room byte unchanged.
+                    enterRoomPhase(ROOM_STATE_ONGOING | ROOM_STATE_TALKABLE);
+                    break;
+                // Unlike codes 2 and 6, code 5 keeps the room phase it finds.
                 case 5:
                     clearMeState();
                     addFlags(USER_STATE_ME_ONLINE);
@@ -138,28 +169,31 @@
             switch (partState) {
                 case 0:
                     clearPartState();
+                    // an absent party can neither conflict nor decline
+                    setPartRoomFlag(0);
                     break;
                 case 2:
                     replacePartState(USER_STATE_PART_ONLINE);
-                    // clear talking conflict flag
-                    removeFlags(ROOM_STATE_TALKING_CONFLICT);
+                    // clear talking conflict or declined flag
+                    setPartRoomFlag(0);
                     break;
                 // A speaking party sets the conflict bit only when the delegate reports that this
-                // side can talk; party code 2 clears it again.
+                // side can talk; party codes 0 and 2 clear it again.
                 case 6:
                     clearPartState();
                     addFlags(USER_STATE_PART_ONLINE);
                     addFlags(USER_STATE_PART_SPEAKING);
+                    // ask the delegate with the bare room phase in place
+                    setPartRoomFlag(0);
                     if (stateDelegate.canTalk()) {
-                        addFlags(ROOM_STATE_TALKING_CONFLICT);
-                    } else {
-                        removeFlags(ROOM_STATE_TALKING_CONFLICT);
+                        setPartRoomFlag(ROOM_STATE_TALKING_CONFLICT);
                     }
 
                     break;
-                // A reject replaces the room byte but leaves the local and party bits in place.
+                // A reject hides the room phase until the next known party code, but leaves the
+                // local and party bits in place.
                 case -2:
-                    replaceRoomState(ROOM_STATE_TALKING_DECLINED);
+                    setPartRoomFlag(ROOM_STATE_TALKING_DECLINED);
                     break;
 
             }
@@ -171,7 +205,7 @@
             }
 
             // Checked last, so an ended talk or stop-first state overrides any room flag set
-            // above.
+            // above. It only covers the remembered phase, which returns once it no longer holds.
             if (stateDelegate.isTalkEnded()) {
                 replaceRoomState(ROOM_STATE_TALK_ENDED);
             } else if (stateDelegate.isStopFirst()) {
